The memory boost screen makes every user sit through the full sequence: the scan animation, the percentage count-up, then the app-icon "closing" animation, which grows with the number of apps (up to 20 icons). There is no way to get to the result sooner, even though the real work (loading the app list, recording the boost) does not depend on the animations. Users should be able to tap the scan or boost area to jump straight to the result. Callers should also be able to open the screen with the animations skipped from the start. The boost should still be recorded exactly once.

Today the screen runs as a chain of animations. In `setupViews` the looping scan animation starts. When the background scan emits, `onAppsLoaded` starts `animateUsage`, which drives `countAnimator` from 0 to the target percentage over 1500 ms. That animator's `onAnimationEnd` calls `startBoostAnimation` and `animateStatusBarColors`. `startBoostAnimation` starts `iconAnimator` with a duration of `(getAnimationDuration() - 50) * min(appMap.size(), 20)` and hands the icon list to `appIconsView`. The finish listener on that view then calls `onBoostFinished`, which updates the preferences, shows the result fragment, shows an ad and records the boost. Nothing in this chain reacts to the user. The only interaction before the result is the back button, and that opens the exit dialog.

The cause is plain: no view in the scan or boost phase has a click listener, and the chain has no shortcut. The work that matters is done when the scan emits. The animations that follow are presentation only. So skipping them is safe, provided the bookkeeping in `onBoostFinished` still runs.

My plan is to attach click listeners to `binding.scanLayout` and `binding.boostLayout`. Both have visibility toggled in this class, so they are views. The listeners go in `setupViews` after the early return for the no-scan case, because then the scan and boost layouts are never used. A tap calls a new `skipAnimations` method. That method sets `skipRequested` and then acts according to the phase the screen is in.

There are three phases to handle. If `countAnimator` is running, I call `end()` on it. That jumps the percentage to its target and fires `onAnimationEnd` synchronously. The existing end logic (pause the scan animation, hide the scan layout, store the scan time and memory figures, start the boost phase) still runs unchanged. At the very end of that callback I check `skipRequested` and finish the boost at once. It has to be the very end: the callback's last line sets the status bar to the blue colour, and putting the shortcut before it would paint over the green that `showResult` sets.

If the boost phase is already on screen (`iconAnimator` is non-null), `skipAnimations` finishes it directly. If neither animator exists yet, the scan is still in flight on the io scheduler. In that case the flag alone is recorded, and `onAppsLoaded` checks it right after `showAd` and ends the freshly started `countAnimator`. That flows into the same path as before. So a single tap at any point before the result skips everything that remains, not just the current phase. I think that is what a user who taps expects.

Finishing the boost early goes through a small helper. It ends `iconAnimator` and `colorAnimator` if they are running, then calls `onBoostFinished`. Ending rather than cancelling is deliberate. `end()` pushes each animator to its final value through the existing update listeners. So `updateCountText` writes the full count, and `updateStatusBarColor` applies the final colour before `showResult` replaces it. Take appMap holding 12 apps and a tap halfway through the icon animation. Today the text would show `round(12 * 0.5) = 6` and keep ticking until the icon view finishes. With the shortcut, the animator jumps to 1.0, the text shows `round(12 * 1.0) = 12`, and the result screen opens immediately.

The big risk is running `onBoostFinished` twice. After a skip, `appIconsView` is probably still animating its icons, and its finish listener will call `onBoostFinished` again later. Its existing guards only cover `finishing` (set on back press) and `isFinishing()`. A second call would add the saved size again, increment the boost count again, add a second `HotNewsFragment` to the container, show a second ad and record the boost twice. So I add a `boostCompleted` field. `onBoostFinished` returns early when it is set, and sets it itself just before touching the preferences. This guard is the core of the change, and the skip helper also checks it. I considered clearing the icon view's finish listener instead. But I do not know that the view accepts null there. A flag inside this class is safer and also covers any other late callback.

`skipAnimations` returns early when the result is already shown, the boost is completed, `finishing` is set or the activity is finishing. Taps after the result then do nothing. A tap racing with the back flow does not start the boost phase on a dying activity either. The `onAnimationEnd` callback already returns when `isFinishing()`, so an `end()` there after `finish()` stays harmless. The same holds for the existing `countAnimator.cancel()` in `finish()`, which also fires `onAnimationEnd`.

For the caller-facing option I add a public constant, `EXTRA_SKIP_ANIMATION`, with a plain readable key. `init` reads it as a boolean into `skipRequested`, defaulting to false. Callers that pass nothing get exactly today's behaviour. The existing callers (`CleanFragment` starting the activity with a bare intent, `MainActivity` building its own intent) keep compiling and keep getting the full animation. When the extra is true and a scan is needed, the first real chance to act is `onAppsLoaded`, which ends the percentage animator right away. When no scan is needed, `setupViews` goes through `showResultWithoutScan` as before, and the flag simply has no effect. The key is new, so no stored data or other component depends on its value.

I considered the alternative the code itself suggests: shortening the durations, or making the icon count configurable. That would still force a wait and would change the look for everyone, while the problem is one of choice. I also considered skipping the percentage phase only. But the boost phase is the longer one, since it scales with up to 20 icons, so a skip that stopped there would not help much.

Some edge cases. If the scan finds no processes, `onAppsLoaded` calls `showResult` and returns before the new check. The skip flag does not matter there, and `boostCompleted` stays false, which is harmless because no boost ran. If every app is whitelisted, `appMap` is empty and the icon animator has zero duration. Skipping still reaches `onBoostFinished` through the same guard. If the scan observable fails, the error consumer swallows it, and the screen stays on the scan animation with or without a tap. That is an existing gap that this change does not claim to solve.

Order of side effects on the skip path: `showAd` in `onAppsLoaded` still runs before the percentage animator is ended. The ad calls happen in the same order as in the normal flow, only closer together. The preferences written in `onAnimationEnd` (last scan time, used memory) are written before `onBoostFinished` reads the freed memory, as they are today.

A test should pin down four things. First, tapping during the boost phase leads to exactly one increment of the boost count and exactly one fragment in the result container, even after the icon view's own finish callback fires later. Second, a tap during the scan, before the apps load, lands on the result screen once loading completes, with the scan time stored. Third, launching with the new extra set to true skips both phases. Fourth, launching without it behaves as it does now, and taps after the result is shown change nothing.

@@ -83,6 +83,13 @@
     private ValueAnimator colorAnimator;
     private Set<String> whitelist;
 
+    // 外部可通过该参数直接跳过扫描和加速动画
+    public final static String EXTRA_SKIP_ANIMATION = "extra_skip_animation";
+    // 用户是否请求跳过动画
+    private boolean skipRequested = false;
+    // 加速流程是否已经完成，避免重复进入结果页
+    private boolean boostCompleted = false;
+
 
     private void onAppsLoaded(List apps) throws Exception {
 
@@ -101,6 +108,11 @@
         animateUsage(totalChargeTv, unitTv, usageLayout);
 
         showAd(StringDecoder.decode(""), StringDecoder.decode(""));
+
+        if (skipRequested && countAnimator != null) {
+            // 扫描完成前已请求跳过动画，直接结束百分比动画
+            countAnimator.end();
+        }
     }
 
     private void updateCountText(ValueAnimator animator) {
@@ -121,6 +133,12 @@
         if (isFinishing()) {
             return;
         }
+        // 跳过动画后图标动画仍可能回调，避免重复记录和重复添加结果页
+        if (boostCompleted) {
+            return;
+        }
+        boostCompleted = true;
+
         long used = PreferenceStore.getInstance().getSavedSize();
         used = used + PreferenceStore.getInstance().getFreedMemory() * 1024L;
         PreferenceStore.getInstance().setSavedSize(used);
@@ -156,6 +174,40 @@
 
     }
 
+
+    /**
+     * 点击扫描或加速界面时跳过剩余动画，直接进入结果页
+     */
+    private void skipAnimations() {
+        if (resultShown || boostCompleted || finishing || isFinishing()) {
+            return;
+        }
+        skipRequested = true;
+
+        if (countAnimator != null && countAnimator.isRunning()) {
+            // 百分比动画结束后会进入加速阶段，并在那里继续跳过
+            countAnimator.end();
+            return;
+        }
+
+        if (iconAnimator != null) {
+            finishBoostImmediately();
+        }
+        // 其余情况为扫描尚未完成，等待 onAppsLoaded 中处理
+    }
+
+    private void finishBoostImmediately() {
+        if (boostCompleted) {
+            return;
+        }
+        if (iconAnimator != null && iconAnimator.isRunning()) {
+            iconAnimator.end();
+        }
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            colorAnimator.end();
+        }
+        onBoostFinished();
+    }
 
     private void updateStatusBarColor(ValueAnimator animator) {
 
@@ -287,6 +339,11 @@
 
                 getWindow().setStatusBarColor(getResources().getColor(R.color.color_0758FF));
 
+                if (skipRequested) {
+                    // 已请求跳过，不再播放加速动画
+                    finishBoostImmediately();
+                }
+
 
             }
         });
@@ -296,6 +353,8 @@
 
     private void init() {
         firstBoostFlag = getIntent().getBooleanExtra(FIRST_BOOST_INTENT, false);
+
+        skipRequested = getIntent().getBooleanExtra(EXTRA_SKIP_ANIMATION, false);
 
         long latestMemoryBoostTime = PreferenceStore.getInstance().getLastScanTime();
 
@@ -343,6 +402,10 @@
             showResultWithoutScan();
             return;
         }
+
+        // 点击扫描或加速界面可跳过动画
+        binding.scanLayout.setOnClickListener(v -> skipAnimations());
+        binding.boostLayout.setOnClickListener(v -> skipAnimations());
 
         binding.scanLayout.setVisibility(View.VISIBLE);
         binding.resultLayout.setVisibility(View.GONE);
